The out-inventory dialog does not cope with rotation while it is open. If the activity handles the configuration change itself, the CTA button keeps the visibility it got when the view was created, so it stays on screen in landscape or stays hidden after a return to portrait. If the activity is recreated instead, the restored dialog has lost its ads and comes up without one. The dialog should keep showing the same ad through a rotation, with the CTA button visible only in portrait. Carrying over the dismiss listener, and restoring ads after process death, are out of scope.

The CTA button has a clear rule in `initializeView`: it is visible only if the ad has a material with type "text" and subType "CTA", and only if the orientation is portrait. The rule itself is fine. The weakness is that it is evaluated once, while the view is being set up, and the orientation it depends on can change while the dialog is open.

What happens on rotation depends on the activity. If it declares that it handles orientation changes, the fragment and its view survive, and the fragment only receives `onConfigurationChanged`. If it does not, the activity is destroyed and the fragment manager builds a new dialog through the no-argument constructor. I do not know which case applies to every host, so I want the dialog to behave correctly in both.

Take the first case with an ad whose materials include one "text"/"CTA" entry. The dialog opens in portrait, so `ctaButton` becomes `View.VISIBLE`. After a turn to landscape nothing re-evaluates the rule, and the button stays `View.VISIBLE` although landscape is meant to hide it. In the other direction, a dialog opened in landscape sets `View.GONE`, and the button is still missing after the user turns back to portrait.

The second case loses more. `outAd` is a plain property that starts as an empty `ArrayList`, and the caller fills it on the instance it creates; the main activity's back-press callback does this kind of setup in an `apply` block right after the constructor. The instance that the fragment manager rebuilds never goes through that block. With one ad in the list before rotation, the new instance has zero, `outAd.getOrNull(0)` returns null, and the whole ad setup is skipped. The user gets a sheet with no ad in it.

For the first case I override `onConfigurationChanged` and apply the visibility rule again with `newConfig.orientation`. That needs the rule to live outside the one-time setup, so I split `initializeView` into a part that sets up the ad view, a part that sets up the CTA button, and `updateCtaButtonVisibility`, which takes the orientation as a parameter. Creation passes `resources.configuration.orientation` and rotation passes the value from the new configuration, so both go through the same condition.

I considered simply calling `initializeView` again on rotation. That would call `init` on a `DynamicAdView` that is already showing an ad, switch its loading state on again and attach all listeners a second time. At best that is a visible flicker, and it probably affects what the ad view counts as an impression. Only the button depends on orientation in this setup code, so only the button is recalculated.

For the second case the ads have to reach the new instance. The usual place is the saved state bundle or the fragment arguments, but both need `ResponseAd` to be parcelable or serializable, and nothing in this code suggests that it is. A small `ViewModel` scoped to the fragment avoids the question: it stays in memory across a configuration change and is cleared when the fragment is really removed. It holds nothing but the list, so it keeps no view or context alive.

The list is stored in `onSaveInstanceState` and not in `onCreate`. `outAd` is a public `var`, so a caller may assign it at any point, and storing it late means the value carried over is the one the dialog held when its state was saved. The read happens in `onCreate`, which runs before the view is created, so `initializeView` finds the list already in place and needs no separate path for a restored dialog.

The restore has two conditions. `savedInstanceState` must be non-null, so a dialog shown for the first time never consults the retained list. `outAd` must also be empty, so a list that is already on the instance is never overwritten. A caller that shows the dialog with an empty list gets the same result as today: nothing is initialized for the ad, and `initListener` still runs.

With the new code, the recreated dialog from the example starts with zero ads, finds the one retained ad in `onCreate`, and sets up the ad view with it. If the new orientation is landscape, the CTA button is set to `View.GONE`; its text is filled in regardless, so a later turn to portrait without recreation only has to flip the visibility. `onResume` then rolls the advertisement as it does for any other resume.

`onConfigurationChanged` can arrive when the fragment has no view, because `onDestroyView` sets `_binding` to null and the `binding` getter throws in that state. The override therefore returns early if `_binding` is null. Nothing is lost, since the next view creation reads the current orientation anyway. Without an ad, `updateCtaButtonVisibility` also returns early, which leaves the button with its layout visibility, just as the present setup does.

Two things stay outside this change. `dismissListener` is not retained, because the listener probably refers to the activity that is being destroyed, and holding it in a `ViewModel` would leak that activity and notify the wrong object. After process death the `ViewModel` is new and empty, so the dialog comes back without an ad as it does now; closing that gap would mean persisting the ad or loading it again, which is a separate decision.

The `ViewModel` class must be instantiable by the default factory, so it is a public nested class with a no-argument constructor. Hilt is no obstacle here: its fragment factory passes classes that it does not manage on to the default one. The type of a single material is not named anywhere in this code, so `findCtaMaterial` is a private function with an expression body, and its return type is inferred.

Tests should pin both paths. With a CTA material and portrait, calling `onConfigurationChanged` with a landscape configuration must give `View.GONE`, and a portrait one must give `View.VISIBLE` again; without a CTA material the button must stay `View.GONE` in both. A `FragmentScenario.recreate()` run with one ad should end with that same ad in `outAd`, and one with an empty list should end with an empty list and no crash. A final case should send a configuration change after the view is destroyed and check that nothing is thrown.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,6 +57,8 @@
     /**
      * Only index 0 is ever read. An empty list leaves the ad view uninitialized, but the click
      * listeners are still attached.
+     *
+     * The list survives a recreation caused by a configuration change, see [RetainedAdViewModel].
      */
     var outAd: List<ResponseAd> = ArrayList()
     /**
@@ -63,12 +67,30 @@
      */
     private var uuid: String = ""
 
+    /**
+     * Hands the ads over to the instance that the fragment manager builds after a configuration
+     * change. It must stay public with a no-argument constructor, since the default factory
+     * creates it. It must not hold views, contexts or listeners.
+     */
+    class RetainedAdViewModel : ViewModel() {
+        var outAd: List<ResponseAd> = emptyList()
+    }
+
     interface ButtonClickListener {
         fun onButtonClick(view: View)
     }
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never passes through the caller that sets `outAd`, so the ads come
+        // from the previous instance. A list that is already set always wins.
+        if (savedInstanceState != null && outAd.isEmpty()) {
+            outAd = getRetainedAdViewModel().outAd
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,10 +130,27 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next `onCreateView` reads the current
+        // orientation itself.
+        if (_binding == null) {
+            return
+        }
+
+        updateCtaButtonVisibility(newConfig.orientation)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so returning to the screen rolls the ad again.
         binding.dynamicAdView.rollAdvertisement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as late as possible, because `outAd` can be reassigned at any time.
+        getRetainedAdViewModel().outAd = outAd
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -138,46 +177,68 @@
         }
     }
 
+    private fun getRetainedAdViewModel(): RetainedAdViewModel {
+        return ViewModelProvider(this).get(RetainedAdViewModel::class.java)
+    }
+
     private fun initializeView() {
         binding.dynamicAdView.clipToOutline = true
-        val responseAd = outAd.getOrNull(0)
-        responseAd?.let {
-            binding.dynamicAdView.init(
-                DynamicAdViewState(
-                    responseAds = listOf(it),
-                    tmapTopLeftRadius = 8,
-                    tmapTopRightRadius = 8,
-                    tmapBottomLeftRadius = 8,
-                    tmapBottomRightRadius = 8,
-                )
+        outAd.getOrNull(0)?.let { responseAd ->
+            initializeAdView(responseAd)
+            initializeCtaButton(responseAd)
+        }
+
+        initListener()
+    }
+
+    private fun initializeAdView(responseAd: ResponseAd) {
+        binding.dynamicAdView.init(
+            DynamicAdViewState(
+                responseAds = listOf(responseAd),
+                tmapTopLeftRadius = 8,
+                tmapTopRightRadius = 8,
+                tmapBottomLeftRadius = 8,
+                tmapBottomRightRadius = 8,
             )
-
-            setBackgroundRect(it)
-            setViewVisibility(it)
-            binding.dynamicAdView.setLoadingVisible(true)
-
-            context?.let {
-                binding.dynamicAdView.setErrorImage(ContextCompat.getDrawable(it, R.drawable.err_image_app_finish_popup))
-            }
-
-            binding.ctaButton.clipToOutline = true
-
-            // A null material list or null entries yield no CTA, which hides the button.
-            val responseMaterial = it.materials?.firstOrNull { materials ->
-                materials?.type == "text" && materials.subType == "CTA"
-            }
-
-            // The CTA button shows only with a CTA material and portrait orientation; in landscape
-            // it is always hidden.
-            binding.ctaButton.visibility = if (responseMaterial != null &&
-                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
-
-            responseMaterial?.let {
-                binding.ctaButtonText.text = responseMaterial.text ?: ""
-            }
-        }
-
-        initListener()
+        )
+
+        setBackgroundRect(responseAd)
+        setViewVisibility(responseAd)
+        binding.dynamicAdView.setLoadingVisible(true)
+
+        context?.let {
+            binding.dynamicAdView.setErrorImage(ContextCompat.getDrawable(it, R.drawable.err_image_app_finish_popup))
+        }
+    }
+
+    private fun initializeCtaButton(responseAd: ResponseAd) {
+        binding.ctaButton.clipToOutline = true
+
+        // The text is set in landscape too, so a later rotation only has to change the visibility.
+        findCtaMaterial(responseAd)?.let {
+            binding.ctaButtonText.text = it.text ?: ""
+        }
+
+        updateCtaButtonVisibility(resources.configuration.orientation)
+    }
+
+    // A null material list or null entries yield no CTA, which hides the button.
+    private fun findCtaMaterial(responseAd: ResponseAd) =
+        responseAd.materials?.firstOrNull { materials ->
+            materials?.type == "text" && materials.subType == "CTA"
+        }
+
+    /**
+     * The CTA button shows only with a CTA material and portrait orientation; in landscape it is
+     * always hidden. Runs on view creation and again on every configuration change.
+     */
+    private fun updateCtaButtonVisibility(orientation: Int) {
+        // Without an ad the button keeps the visibility from the layout.
+        val responseAd = outAd.getOrNull(0) ?: return
+        val isCtaVisible = findCtaMaterial(responseAd) != null &&
+            orientation == Configuration.ORIENTATION_PORTRAIT
+
+        binding.ctaButton.visibility = if (isCtaVisible) View.VISIBLE else View.GONE
     }
 
     private fun setBackgroundRect(responseAd: ResponseAd?) {
